The relation query tests mostly read back one stored parent, so a query could mishandle parents without children, or return children for only one parent, and still pass. In the promo calendar test every promotion overlaps the queried window, so nothing shows that the dates filter rows at all, and only one category and one promo type are ever requested. Each to-many relation should be checked for several stored parents, including an empty one. Roll-cage items should be checked for every stored item, and the promo and inventory state queries with more than one filter value. All existing checks must keep holding.

The tests here are only as good as the rows they insert, and I think the rows are too few. The clearest case is the promo calendar test. Its five promotions run from 100 to 200, 150 to 300, 100 to 200, 100 to 200 and 120 to 200, and the queried window is 160 to 170. Every promotion overlaps that window, so the start and end dates never decide whether a row comes back.

To see what that costs, suppose the query ignored startDate and endDate completely. With the present rows it would still drop c by category, d by type and e by the child card flag, and would return b and a in that order. The assertion on listOf("b", "a") passes, although the calendar would show promotions from any time. A test about a calendar should not allow that.

I want one promotion on each side of the window. The sku f runs from 310 to 400 and g runs from 10 to 90, both in category "D", with type 1 and no child card flag, so the dates are the only reason to leave them out of 160 to 170. With these rows, the query that ignores dates returns f and g as well, and the existing assertion on b and a fails as it should.

Leaving rows out is half of the check, because a broken comparison could also hide f and g for good. So I also query 350 to 360, which should give only f, and 20 to 30, which should give only g. Under a correct overlap filter, a ends at 200 and b at 300, both before 350, while every other promotion starts at 100 or later, after 30. A window from 500 to 510 lies beyond all of them and should give an empty list.

I stay away from windows that touch a start or end exactly. The test rows do not say whether the bounds are inclusive, and I would have to read the query before fixing that in an assertion. Windows strictly inside one promotion are safe under any reasonable definition of overlap.

The category and type filters take lists, but the test always passes one element. Asking for "D" and "M" should add c, and asking for types 1 and 2 should add d. The promotions a, c and d all start at 100, so I sort the skus in these two checks instead of relying on how ties are ordered. The order by start date stays pinned by the existing assertions.

In the arrival test only p-1 is stored, and box 3 points at p-2, which is not. That proves box 3 stays out of p-1, but not that it reaches its own position. I store p-2 and p-3 as well: p-1 should have boxes 1 and 2, p-2 should have box 3, and p-3 should have an empty list. If the query joined boxes in a way that dropped positions without any, p-3 would come back as null and the !! would fail, whereas today nothing would notice.

Storing p-2 would lose the case of a box whose position does not exist, so I add box 4 for p-9, which is never stored. All boxes are built with "3001" as their last argument, which is also the value p-1 carries. I keep that on purpose, because it means boxes 3 and 4 can only be kept apart from p-1 by the position id.

The roll cage test stores three items and reads one. It finds "RC23001" with cage number 12, but the two items in RC1 are never looked up. Reading all three gives 11 for both RC1 items and 12 for the RC2 item, so the item with PLU 3001 is shown to belong to the right cage in both directions. A small local function that returns the cage id, the PLU and the cage number keeps the three assertions readable.

For employees, the present rows cover someone with no shift but not someone with no department, and nobody has more than one shift. I add employee 12 with two shifts on different days and no departments. Employee 13 is stored with a department but is not among the requested ids, so the key set of the result should be exactly 10, 11 and 12. Employee 10 keeps its single 08:00 shift, so the existing assertions still say the same thing.

The remaining three tests get the same treatment. The local inventory test reads only state 1, so I also read state 0, which should give a, and state 2, which no item has and which should give nothing. The receipt test gets r2 with its own product p3, an empty r3, and a product p4 for r9, which is never stored, so the orphan case is kept there too.

The planogram test already has an empty position, but its only other position has a single planogram row, so nothing shows that the list can hold more than one. I add position 3 with two rows, holding 6 and 8. I also give the planogram rows explicit ids 1, 2 and 3 in place of 0. The 0 probably asks for a generated key, and distinct ids are safe whether or not that is so.

I considered one generic helper that checks a parent and its children for any DAO. The DAOs differ in method names, in whether they return flows, and in what the related rows expose, so such a helper would mostly consist of lambdas. Local functions inside each test follow the pattern already used for box, item, product and promotion. Where I compare children whose order is not promised, I sort them by a field, which also copes with fields that may be nullable, such as quantityOnShelf.

No new imports are needed, since first, assertEquals and every entity are already in use. Comments that describe the rows have to follow them: p-2 and r2 are now stored, and employee 10 is no longer the only one with a shift. What still has to be checked when this runs is that a second shift for the same employee on another date is accepted, which the list called schedules strongly suggests. If any new case fails, it probably points at the query itself, which is what these tests are for.

@@ -58,23 +58,38 @@
 
     @Test
     fun `an arrival position comes with its alcohol packages`() = runBlocking {
-        database.arrivalDao().insertPositions(listOf(ArrivalPositionEntity(
-            "p-1", 7, "3001", "Wine", null, "ST", 6f, 6f, null, null, "O-7", null, null, null, null, null, null, 0, "ALCOHOL", null,
+        // Only the id, the PLU and the name vary between the positions this builds.
+        fun arrival(id: String, plu: String, name: String) = ArrivalPositionEntity(
+            id, 7, plu, name, null, "ST", 6f, 6f, null, null, "O-7", null, null, null, null, null, null, 0, "ALCOHOL", null,
             emptyList(), 0, 0, false, false,
-        )))
+        )
+        database.arrivalDao().insertPositions(listOf(
+            arrival("p-1", "3001", "Wine"),
+            arrival("p-2", "3002", "Cider"),
+            arrival("p-3", "3003", "Beer"),
+        ))
         // The second argument is the value read back as boxId, and item names the arrival position
         // the box belongs to.
         fun box(id: Long, item: String) = AlcoholPackageEntity(0, id, "B-$id", item, 1f, 6f, 6f, emptyList(), false, null, "3001")
-        // Box 3 points at position p-2, which is never stored, so it must not show up under p-1.
-        listOf(box(1, "p-1"), box(2, "p-1"), box(3, "p-2")).forEach(database.alcoholPackageDao()::insert)
+        // Box 3 belongs to p-2, and box 4 to p-9, which is never stored. Every box carries the PLU
+        // of p-1, so only the position id can keep boxes 3 and 4 out of p-1.
+        listOf(box(1, "p-1"), box(2, "p-1"), box(3, "p-2"), box(4, "p-9")).forEach(database.alcoholPackageDao()::insert)
 
         // first() takes the flow's current value; the !! fails if no position with that id is
         // found.
-        val position = database.alcoholPackageDao().subscribeOnPositionWithAlcoholPackage("p-1").first()!!
-
-        assertEquals("Wine", position.position.itemName)
+        suspend fun read(id: String) = database.alcoholPackageDao().subscribeOnPositionWithAlcoholPackage(id).first()!!
+
+        val wine = read("p-1")
+        assertEquals("Wine", wine.position.itemName)
         // Only boxes 1 and 2 come back, in the order they were inserted.
-        assertEquals(listOf(1L, 2L), position.alcoholPackageEntities.map { it.boxId })
+        assertEquals(listOf(1L, 2L), wine.alcoholPackageEntities.map { it.boxId })
+        val cider = read("p-2")
+        assertEquals("Cider", cider.position.itemName)
+        assertEquals(listOf(3L), cider.alcoholPackageEntities.map { it.boxId })
+        // A position without boxes still comes back, with an empty list.
+        val beer = read("p-3")
+        assertEquals("Beer", beer.position.itemName)
+        assertEquals(emptyList<Long>(), beer.alcoholPackageEntities.map { it.boxId })
     }
 
     @Test
@@ -89,31 +104,55 @@
 
         // An item's key is its cage id followed by its PLU, so "RC2" plus "3001" gives "RC23001",
         // which selects the second of the two 3001 items.
-        val found = database.rollCageItemDao().findItem("RC2" + "3001")
-
-        // The cage number 12 comes from the related RC2 cage row, not from the item.
-        assertEquals(listOf("RC2", "3001", "12"), listOf(found.entity.rollCageId, found.entity.plu, found.rollCageEntity.number))
+        suspend fun read(cage: String, plu: String): List<String?> {
+            val found = database.rollCageItemDao().findItem(cage + plu)
+            return listOf(found.entity.rollCageId, found.entity.plu, found.rollCageEntity.number)
+        }
+
+        // The cage numbers 11 and 12 come from the related cage rows, not from the items.
+        assertEquals(listOf("RC2", "3001", "12"), read("RC2", "3001"))
+        // The same PLU in the other cage is a different item with a different cage.
+        assertEquals(listOf("RC1", "3001", "11"), read("RC1", "3001"))
+        // Two items of one cage both come with that cage.
+        assertEquals(listOf("RC1", "3002", "11"), read("RC1", "3002"))
     }
 
     @Test
     fun employeesComeWithTheirDepartmentsAndShifts() = runBlocking {
         database.departmentDao().insertDepartments(listOf(DepartmentEntity(1, "Fruit", null), DepartmentEntity(2, "Bakery", null)))
-        database.employeeDao().insertEmployeesSuspend(listOf(employee(10), employee(11)))
+        database.employeeDao().insertEmployeesSuspend(listOf(employee(10), employee(11), employee(12), employee(13)))
+        // Employee 12 is linked to no department.
         database.employeeDao().insertCrossEmployeeWithDepartmentsSuspend(
-            listOf(EmployeeToDepartmentEntity(10, 1), EmployeeToDepartmentEntity(10, 2), EmployeeToDepartmentEntity(11, 2))
-        )
-        // Only employee 10 gets a shift.
-        database.scheduleDao().insertSuspend(listOf(ScheduleEntity(10, "2024-07-01", "08:00", "17:00", null, null)))
+            listOf(
+                EmployeeToDepartmentEntity(10, 1),
+                EmployeeToDepartmentEntity(10, 2),
+                EmployeeToDepartmentEntity(11, 2),
+                EmployeeToDepartmentEntity(13, 1),
+            )
+        )
+        // Employee 10 gets one shift and employee 12 gets two, on different days.
+        database.scheduleDao().insertSuspend(
+            listOf(
+                ScheduleEntity(10, "2024-07-01", "08:00", "17:00", null, null),
+                ScheduleEntity(12, "2024-07-01", "09:00", "18:00", null, null),
+                ScheduleEntity(12, "2024-07-02", "10:00", "19:00", null, null),
+            )
+        )
 
         // Keyed by id, because the order in which employees come back is not asserted.
-        val byId = database.employeeDao().getEmployeesByIds(listOf(10, 11)).associateBy { it.employee.id }
-
+        val byId = database.employeeDao().getEmployeesByIds(listOf(10, 11, 12)).associateBy { it.employee.id }
+
+        // Employee 13 is stored but was not asked for.
+        assertEquals(setOf(10, 11, 12), byId.keys)
         assertEquals(listOf("Fruit", "Bakery"), byId.getValue(10).departments.map { it.name })
         // Employee 10 is linked to both departments and keeps the one shift.
         assertEquals(listOf("08:00"), byId.getValue(10).schedules.map { it.timeBegin })
         assertEquals(listOf("Bakery"), byId.getValue(11).departments.map { it.name })
         // An employee with no shift gets an empty list, not null.
         assertEquals(emptyList<ScheduleEntity>(), byId.getValue(11).schedules)
+        // An employee with no department still comes back, with all of their shifts.
+        assertEquals(emptyList<DepartmentEntity>(), byId.getValue(12).departments)
+        assertEquals(listOf("09:00", "10:00"), byId.getValue(12).schedules.sortedBy { it.timeBegin }.map { it.timeBegin })
     }
 
     @Test
@@ -126,7 +165,15 @@
         fun promotion(sku: String, type: Int, start: Long, end: Long, childCard: Boolean = false) =
             PromotionEntity(sku, type, "Promo $sku", Date(start), Date(end), "code-$sku", "short $sku", "2 for 1", "77", "Moscow", childCard, 15f)
         database.promoDao().insertPromoProducts(
-            listOf(product("a", "D", 50f, 3), product("b", "D", 10f, 2), product("c", "M", 1f, 1), product("d", "D", 1f, 1), product("e", "D", 4f, 5))
+            listOf(
+                product("a", "D", 50f, 3),
+                product("b", "D", 10f, 2),
+                product("c", "M", 1f, 1),
+                product("d", "D", 1f, 1),
+                product("e", "D", 4f, 5),
+                product("f", "D", 6f, 2),
+                product("g", "D", 7f, 1),
+            )
         )
         database.promoDao().insertPromotions(
             listOf(
@@ -135,6 +182,8 @@
                 promotion("c", 1, 100, 200),                    // other category
                 promotion("d", 2, 100, 200),                    // other type
                 promotion("e", 1, 120, 200, childCard = true),  // child card promotion
+                promotion("f", 1, 310, 400),                    // starts after the window
+                promotion("g", 1, 10, 90),                      // ends before the window
             )
         )
 
@@ -162,6 +211,21 @@
         assertEquals(listOf("b", "e", "a"), withChildCard.map { it.sku })
         // Index 1 is e, the child-card promotion.
         assertEquals(true, withChildCard[1].childCardFlag)
+
+        // The same query without child cards, for other windows, categories and promo types.
+        suspend fun skus(start: Long, end: Long, categories: List<String> = listOf("D"), types: List<Int> = listOf(1)) =
+            database.promoDao().getPromoProductsAndPromotions(
+                startDate = Date(start), endDate = Date(end), categoryCodes = categories, promoTypesString = types, showChildCard = false
+            ).map { it.sku }
+
+        // These windows lie inside f only, inside g only, and after every promotion.
+        assertEquals(listOf("f"), skus(350, 360))
+        assertEquals(listOf("g"), skus(20, 30))
+        assertEquals(emptyList<String>(), skus(500, 510))
+        // A second category lets c in and a second type lets d in. Both start at 100 like a, so the
+        // skus are sorted instead of relying on the order of ties.
+        assertEquals(listOf("a", "b", "c"), skus(160, 170, categories = listOf("D", "M")).sorted())
+        assertEquals(listOf("a", "b", "d"), skus(160, 170, types = listOf(1, 2)).sorted())
     }
 
     @Test
@@ -174,18 +238,31 @@
 
         // Sorted, because the order of the state query's result is not asserted.
         assertEquals(listOf("b", "c"), database.localInventoryDao().subscribeOnStateItems(1).first().map { it.item.id }.sorted())
+        assertEquals(listOf("a"), database.localInventoryDao().subscribeOnStateItems(0).first().map { it.item.id })
+        // No item has state 2, so the flow's current value is an empty list.
+        assertEquals(emptyList<String>(), database.localInventoryDao().subscribeOnStateItems(2).first().map { it.item.id })
     }
 
     @Test
     fun `an inner marking receipt comes with its products`() = runBlocking {
-        database.innerMarkingReceiptDao().insert(listOf(InnerMarkingReceiptEntity("r1", "D-1", null, null, null, 2)))
+        fun receipt(id: String) = InnerMarkingReceiptEntity(id, "D-$id", null, null, null, 2)
+        database.innerMarkingReceiptDao().insert(listOf(receipt("r1"), receipt("r2"), receipt("r3")))
         fun product(id: String, receiptId: String) =
             InnerMarkingProductEntity(id, receiptId, "plu-$id", null, null, null, null, null, 1f, 0f, null, 1)
-        // p3 belongs to receipt r2, which is never stored, so only p1 and p2 come back with r1.
-        database.innerMarkingProductDao().insert(listOf(product("p1", "r1"), product("p2", "r1"), product("p3", "r2")))
-
-        val receipt = database.innerMarkingReceiptDao().getWithProductsFlow("r1").first()!!
-        assertEquals(listOf("p1", "p2"), receipt.products.map { it.id }.sorted())
+        // p3 belongs to receipt r2, and p4 to r9, which is never stored, so only p1 and p2 come back
+        // with r1.
+        database.innerMarkingProductDao().insert(
+            listOf(product("p1", "r1"), product("p2", "r1"), product("p3", "r2"), product("p4", "r9"))
+        )
+
+        // Sorted, because the order of a receipt's products is not asserted.
+        suspend fun productIds(receiptId: String) =
+            database.innerMarkingReceiptDao().getWithProductsFlow(receiptId).first()!!.products.map { it.id }.sorted()
+
+        assertEquals(listOf("p1", "p2"), productIds("r1"))
+        assertEquals(listOf("p3"), productIds("r2"))
+        // A receipt without products still comes back, with an empty list.
+        assertEquals(emptyList<String>(), productIds("r3"))
     }
 
     @Test
@@ -193,15 +270,24 @@
         database.inventoryPositionDao().insert(listOf(
             InventoryPositionEntity(1, "3001", "Milk", null, 9, "pc", null, null, null, null, emptyList(), null, null, null, null),
             InventoryPositionEntity(2, "3002", "Kefir", null, 9, "pc", null, null, null, null, emptyList(), null, null, null, null),
+            InventoryPositionEntity(3, "3003", "Butter", null, 9, "pc", null, null, null, null, emptyList(), null, null, null, null),
         ))
-        // The planogram row points at position 2, and its 4 is the value read back as
-        // quantityOnShelf.
-        database.inventoryPositionPlanogramDao().insert(listOf(InventoryPositionPlanogramEntity(0, 2, null, 1, 1, 1, 4, null)))
+        // The second argument is the position a planogram row points at, and the 4, 6 and 8 are the
+        // values read back as quantityOnShelf.
+        database.inventoryPositionPlanogramDao().insert(listOf(
+            InventoryPositionPlanogramEntity(1, 2, null, 1, 1, 1, 4, null),
+            InventoryPositionPlanogramEntity(2, 3, null, 1, 1, 1, 6, null),
+            InventoryPositionPlanogramEntity(3, 3, null, 1, 1, 1, 8, null),
+        ))
         val dao = database.inventoryPositionPlanogramDao()
 
         // A position with no planogram rows still comes back, with an empty list.
         assertEquals(emptyList<Int?>(), dao.subscribeOnInventoryPositionWithPlanogramList(1).first()!!.list.map { it.quantityOnShelf })
         val kefir = dao.subscribeOnInventoryPositionWithPlanogramList(2).first()!!
         assertEquals("Kefir" to listOf(4), kefir.entity.name to kefir.list.map { it.quantityOnShelf })
+        // Every planogram row of a position comes back; sorted, because their order is not asserted.
+        val butter = dao.subscribeOnInventoryPositionWithPlanogramList(3).first()!!
+        assertEquals("Butter", butter.entity.name)
+        assertEquals(listOf(6, 8), butter.list.sortedBy { it.quantityOnShelf }.map { it.quantityOnShelf })
     }
 }
